The recording listener in the reader test support forgets much of what the reader tells it. Rejected passwords, taps, motion and scroll positions vanish, as do the opened file's name and the page total, and nothing shows the order in which callbacks came. When a wait times out, the failure names only what was awaited, not what the reader did instead. Tests should be able to check every callback with its values and its order, and a timed-out wait should be able to say what did arrive. Existing tests must keep compiling and behaving as they do.

The listener that the reader tests share is meant to record what the reader reports, yet it records only part of it. Four of its overrides have empty bodies: onPasswordAuthenticationFailed, onDocumentTapped, onDocumentMotion and onScrollPercentageChanged. A test that wants to know whether a tap reached the listener has nothing to look at, because the call comes in and leaves no trace.

Two more callbacks are recorded by halves. onDocumentOpened receives a page count and a file name, and keeps only the count in openedPages. onPageChanged receives the current page and the total, and keeps only the current page. A reader that announces the right page out of the wrong total looks perfectly healthy to any test built on this class.

The second gap is order. Each field holds a latest value or a count, and errors is the only list. If a reader reports page 2, then page 3, then page 2 again, currentPage ends at 2 and the trip through 3 is lost. Likewise, passwordRequired at 1 and openedPages at 3 do not say which came first, although a prompt after the document has opened would be a plain defect.

The third gap shows when a wait fails. The loop throws an AssertionError whose whole text is "timed out waiting for" plus the caller's phrase. Suppose a test waits for the document to open and the reader reports an error instead. The test then spends its ten seconds and fails with "timed out waiting for open", while the error that explains everything sits unread in the errors list.

All three have one cause, which is that there is no single account of the callbacks. So I want the Recorder to keep an ordered list of events, one per callback, each carrying the values it arrived with. The direct fields stay for the simple waits, and the missing ones join them: openedFileName, totalPages, passwordRejected, taps, motions and scrollPercentage.

I considered only filling the empty overrides with counters. That would mend only part of the first gap and leave order unanswered, and a timeout message would have to be pieced together from eight fields. I also considered a list of plain strings, which is enough for a message but makes assertions depend on formatting. A small sealed Event type serves both: a test can compare Event.PageChanged(2, 3) by value, and the data classes already print their contents. The events without values take their simple class name as text, so they read just as well.

The starting values need some care. openedPages already stays at -1 until the open is reported, because zero pages is a legitimate answer. scrollPercentage follows the same idea with -1f, since 0 is probably what a reader reports at the top of a document. I do not assume whether the reader counts to 1 or to 100, so the value is kept exactly as given. openedFileName is null at the start, and the callback may itself pass null, so a test that must tell these apart waits on openedPages or reads the Opened event.

For the timeout I keep the present waitFor(what, condition) with its exact message, and place beside it a form that also takes a Recorder. An optional parameter in the middle of the existing function looks tempting, but it would break any caller that passes its condition inside the parentheses, because the lambda would then land in the recorder's position. A separate overload leaves both ways of calling intact. The two share one private loop, pumpUntil, which receives the message as a function, so the text is built only at the moment of failure and reflects everything that had arrived by then.

The loop itself must not change in behaviour. It still checks the condition before any waiting, still gives up after ten seconds, and still advances the looper by 250 ms of simulated time and sleeps 20 ms per round. Only the origin of the message differs. The tests that merely call hostActivity are untouched by any of this.

Here is how one failure reads. The reader opens a three-page a.pdf, reports page 1 of 3, then scroll positions 0.0 and 0.5, and the test waits in vain for page 2. Today the text is "timed out waiting for page 2" and nothing more. With the Recorder handed over it continues with "; the reader reported: Opened(pageCount=3, fileName=a.pdf), PageChanged(currentPage=1, totalPages=3), Scrolled(percentage=0.5) x2". If no callback came at all, the tail says "nothing", which is just as useful, since it points at the loading and not at the paging.

Scrolling is why describe folds neighbours together. A reader may well report a position for every frame, and dozens of them would bury the one line that matters. Consecutive scroll events therefore collapse into the newest one with a count, and so do consecutive equal events of any other kind. Two different errors in a row stay separate, because each may carry the explanation. Motion and scroll reports that strictly alternate do not fold, and I accept that: the message grows longer but remains true, and folding across kinds would falsify the order. The events list itself is never folded, so assertions always see every call.

The repeated-page case shows the gain for assertions. For pages 2, 3, 2 of 3 the present class offers currentPage equal to 2. With the list, a test can compare the PageChanged entries with (2, 3), (3, 3) and (2, 3). A test that cares only about what follows some action can note events.size beforehand and look at the entries after that position, so nothing has to be cleared and the list keeps the same never-cleared rule as errors.

One assumption remains to be checked: that the reader delivers its callbacks on the main thread. A plain ArrayList is already used for errors, and the wait loop drives the main looper itself, so the recording and the reading probably happen on the same thread. If some callback did come from a worker, the existing list would have the same problem, and that would deserve its own treatment.

As for what tests should pin down: driving a Recorder by hand is enough for most of it. Calling each callback once should give eight events in call order, with the matching fields set. describe should give "nothing" when fresh, fold two scroll positions into the latest with x2, and keep two different errors apart. A wait whose condition is already true should return without consulting the Recorder, and the two-argument form should still fail with the same text as today.

@@ -4,7 +4,8 @@
  * listener. makePdf writes a real PDF to open, and waitFor drives the main looper until a reader
  * callback has landed in the Recorder; findAll then searches the resulting view tree by type. A
  * test builds the file and the activity first, then the reader, then waits on the Recorder's
- * fields.
+ * fields. The Recorder also keeps every callback in order in its events list, and a waitFor that
+ * is handed the Recorder tells what did arrive when it times out.
  */
 package com.zenrerel.pdfreader.pdfviewer.reader
 
@@ -49,12 +50,22 @@
 
     /** Lets the main looper and background work run until the condition holds (10 s at most). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        pumpUntil(condition) { "timed out waiting for $what" }
+    }
+
+    /** The same wait, but a timeout also tells what the reader has reported to the recorder. */
+    fun waitFor(what: String, recorder: Recorder, condition: () -> Boolean) {
+        pumpUntil(condition) { "timed out waiting for $what; the reader reported: ${recorder.describe()}" }
+    }
+
+    /** The message is built only on a timeout, so it covers everything up to that moment. */
+    private fun pumpUntil(condition: () -> Boolean, timeoutMessage: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before any waiting, so one already true returns at once. Each
         // round advances the main looper by 250 ms of simulated time, then sleeps 20 ms of real
         // time so work on other threads can progress.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
@@ -111,16 +122,54 @@
     }
 
     class Recorder : DocumentReaderView.OnDocumentReaderListener {
+        /** One reader callback with the values it carried; equal calls give equal events. */
+        sealed class Event {
+            data class Opened(val pageCount: Int, val fileName: String?) : Event()
+            data class PageChanged(val currentPage: Int, val totalPages: Int) : Event()
+            data class Failed(val error: DocumentReaderView.DocumentError) : Event()
+            data class Scrolled(val percentage: Float) : Event()
+            object PasswordRequired : Event()
+            object PasswordRejected : Event()
+            object Tapped : Event()
+            object Motion : Event()
+
+            // Used by the events without values; the data classes print their own contents.
+            override fun toString(): String = javaClass.simpleName
+        }
+
+        /**
+         * Holds every callback in the order it came; like errors, the list is never cleared. To
+         * look only at what follows an action, note the size before it.
+         */
+        val events = ArrayList<Event>()
         /**
          * Stays -1 until onDocumentOpened reports a page count, so a test can wait for the open
          * even when the document has zero pages.
          */
         var openedPages = -1
         /**
+         * The name given with the last open; null before that, or when the reader gave none.
+         */
+        var openedFileName: String? = null
+        /**
          * Counts every password request, so a repeated prompt shows up as 2 or more.
          */
         var passwordRequired = 0
+        /**
+         * Counts every rejected password.
+         */
+        var passwordRejected = 0
         var currentPage = 0
+        /**
+         * The total that came with the last page change, not with the open.
+         */
+        var totalPages = 0
+        var taps = 0
+        var motions = 0
+        /**
+         * The last position exactly as the reader gave it; stays -1 until the first report.
+         */
+        var scrollPercentage = -1f
         /**
          * Holds errors in the order they were reported; the list is never cleared.
          */
@@ -128,23 +177,61 @@
 
         override fun onDocumentOpened(pageCount: Int, fileName: String?) {
             openedPages = pageCount
+            openedFileName = fileName
+            events.add(Event.Opened(pageCount, fileName))
         }
 
         override fun onPageChanged(currentPage: Int, totalPages: Int) {
             this.currentPage = currentPage
+            this.totalPages = totalPages
+            events.add(Event.PageChanged(currentPage, totalPages))
         }
 
         override fun onDocumentError(error: DocumentReaderView.DocumentError) {
             errors.add(error)
+            events.add(Event.Failed(error))
         }
 
         override fun onPasswordRequired() {
             passwordRequired++
-        }
-
-        override fun onPasswordAuthenticationFailed() {}
-        override fun onDocumentTapped() {}
-        override fun onDocumentMotion() {}
-        override fun onScrollPercentageChanged(percentage: Float) {}
+            events.add(Event.PasswordRequired)
+        }
+
+        override fun onPasswordAuthenticationFailed() {
+            passwordRejected++
+            events.add(Event.PasswordRejected)
+        }
+
+        override fun onDocumentTapped() {
+            taps++
+            events.add(Event.Tapped)
+        }
+
+        override fun onDocumentMotion() {
+            motions++
+            events.add(Event.Motion)
+        }
+
+        override fun onScrollPercentageChanged(percentage: Float) {
+            scrollPercentage = percentage
+            events.add(Event.Scrolled(percentage))
+        }
+
+        /** The events on one line, for failure messages. */
+        fun describe(): String {
+            if (events.isEmpty()) return "nothing"
+            // Neighbours that are equal, or are both scroll reports, fold into the newest one with
+            // a count, so a long scroll does not bury the rest.
+            val runs = ArrayList<Pair<Event, Int>>()
+            for (event in events) {
+                val last = runs.lastOrNull()
+                if (last != null && (last.first == event || (last.first is Event.Scrolled && event is Event.Scrolled))) {
+                    runs[runs.lastIndex] = Pair(event, last.second + 1)
+                } else {
+                    runs.add(Pair(event, 1))
+                }
+            }
+            return runs.joinToString(", ") { (event, count) -> if (count == 1) "$event" else "$event x$count" }
+        }
     }
 }
